The hospital notice screen only fills its two notice texts when the selected hospital ID is one of the ten it knows. For any other hospital, or when no hospital ID is set, both notices keep whatever placeholder text the layout has. The user then sees no real guidance. The first notice is the same for every hospital, so it should always appear. Hospitals without their own booking rules should get a general second notice telling the user to follow the hospital's own announcements. Known hospitals must keep exactly the texts they show today.

Today `loadData` reads `hospitalId` from `appServices.hospitalInfo` and runs ten separate `if` checks against literal IDs. Each check puts the literal first, so a null ID simply matches nothing. Every matching branch sets two texts. `firstNoticeView` gets a long paragraph about cards and booking channels, and `secondNoticeView` gets that hospital's own rules.

The existing comment says it plainly: if no ID matches, neither view gets text and both keep what the layout gave them. That is the gap. A hospital added on the server side before this screen learns about it shows layout placeholders. So does a missing `hospitalId`. The screen exists to tell people how booking works, so this is the wrong thing to show.

Half of the missing behaviour is already present in the code. The first notice is the same literal in all ten branches, and a comment in the first branch says so. That text does not depend on the hospital. It can be set once, before any check runs, and then it appears for every hospital, known or not. The same move lets me drop the two duplicated lines from every branch, since they would only rewrite an identical string.

For the second notice I want a general text for hospitals without their own rules. I set it in the same place, right before the checks, and each matching branch then overwrites it with the hospital's own text. I considered two other ways. One is turning the separate `if`s into an `else if` chain ending in an `else`. The other is a boolean set in each branch and tested afterwards. Both mean touching every branch header, and the flag adds a variable that only mirrors "did anything overwrite the text". Setting the default first and letting branches override it gets the same result with no new state. Because the IDs are distinct, at most one branch runs, so the override is unambiguous.

The wording of the general second notice must not invent rules that may be wrong for some hospital. So it makes no promise about booking windows or quotas. It tells the user to follow the hospital's on-site announcements for booking times and ticket pickup. It ends with the same sentence seven of the ten branches already end with, that an unclaimed booking is void. That sentence holds across all the known hospitals, and it keeps the tone consistent. The first notice literal stays character for character as it is in the branches.

Take `hospitalId` equal to "43073103". Today the second check matches. It sets the common first paragraph and the second text beginning "可预约次日起7日内就诊号". After the change, the first paragraph is set before the checks. The general second text is set, and then the "43073103" branch replaces it with the same 7-day text. The final screen is identical. The same holds for all ten known IDs, because each branch still sets its second notice exactly as before.

Now take an ID no check knows, say "43079999", or a null `hospitalId`. Today no branch runs, and both views show their layout text. After the change, the first view shows the common card paragraph and the second shows the general announcement text. That is the one visible difference, and it is the point of the task.

The order of steps in `onCreate` is unaffected. `initViews` still finds both notice views before `loadData` runs, so setting text before the checks is safe. The action bar setup and the title above the checks stay as they are. The `bindListeners` path and `NoticeBackListener` are untouched. Nothing outside this method reads the notice texts, as far as I can tell. MainActivity only starts the activity by class, so callers are not affected.

Two comments must change with the code. The one above the checks claims unmatched IDs leave both views with layout text, which will no longer be true. It should say the general texts set before the checks remain. The comment inside the first branch explains why the first notice repeats. It goes away along with the repeated lines, and its point moves to the new comment above the up-front `setText` calls.

A test should start the activity with `hospitalInfo` holding each known ID and assert that both views carry the same texts as today. It should also cover an unknown ID, a missing `hospitalId` key, and a null value. In those cases the first view should show the common paragraph and the second the general announcement text, not the layout's.

@@ -77,32 +77,30 @@
         // The notice text depends on the selected hospital
         String hospitalId = (String) appServices.hospitalInfo.get("hospitalId");
         
+        // The first notice is the same for every hospital, so it is set once here. The second
+        // notice starts with a general text that points the user to the hospital's own
+        // announcements; a hospital with its own booking rules overrides it in the checks below.
+        firstNoticeView.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。"+
+            "持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
+        secondNoticeView.setText("具体可预约时间及取号规则请以医院现场公告为准。若超过规定时间不取号，预约作废。");
+        
         // Each check puts the literal first, so a null or missing hospitalId matches nothing
         // instead of throwing. The checks are separate ifs, and the IDs differ from one another.
-        // If no ID matches, neither notice view gets text here and both keep whatever the layout
-        // gave them.
+        // If no ID matches, both notices keep the general texts set above.
         if("43073102".equals(hospitalId)){
 			
-        	// The first notice has the same text in every branch. Only the second notice carries
-        	// each hospital's own booking rules.
-        	firstNoticeView.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。"+
-            "持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
             secondNoticeView.setText("可预约次日起2月以内就诊号，每张诊疗卡每天限预约两个不同的专科号。请在就诊当天上午9点以前(上午号)或下午3点以前(下午号)到医院自助终端办理预约取号。若超过规定时间不取号，预约作废。");
 
 		}
 		
         if("43073103".equals(hospitalId)){
 			
-        	firstNoticeView.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。"+
-            "持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
             secondNoticeView.setText("可预约次日起7日内就诊号，每张诊疗卡每天可预约多个不同的专科号。将由医院系统自动排序，请您按预约号码在就诊当天叫号前半小时到医院门诊科办理预约取号。若超过规定时间不取号，预约作废。");
 
 		}
 		
         if("43073104".equals(hospitalId)){
 			
-        	firstNoticeView.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。"+
-            "持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
             secondNoticeView.setText("可预约次日起7日以内的就诊号，每张诊疗卡每天限预约一个专家号。请在预约就诊当天正常营业时间内，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。"+
             		"若预约就诊日当天不取号，预约作废。");
 
@@ -110,8 +108,6 @@
         
         if("43073105".equals(hospitalId)){
 			
-        	firstNoticeView.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。"+
-            "持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
             secondNoticeView.setText("可预约次日起一段时间内的就诊号，网银预约挂号不收手续费，预约成功后，凭本人有效身份证件和诊疗卡（或长城健康卡）"+
             		"在医院自助终端取号。取号需收手续费，手续费直接从诊疗卡（或长城健康卡）扣取。若超过规定时间不取号，预约作废。");
 
@@ -119,8 +115,6 @@
         
         if("43073106".equals(hospitalId)){
 			
-        	firstNoticeView.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。"+
-            "持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
             secondNoticeView.setText("可预约次日起一段时间内的就诊号，网银预约挂号不收手续费，预约成功后，凭本人有效身份证件和诊疗卡（或长城健康卡）"+
             		"在医院自助终端取号。取号需收手续费，手续费直接从诊疗卡（或长城健康卡）扣取。若超过规定时间不取号，预约作废。");
 
@@ -128,8 +122,6 @@
         
         if("43073201".equals(hospitalId)){
 			
-        	firstNoticeView.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。"+
-            "持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
             secondNoticeView.setText("可预约次日起7日以内的就诊号，每张诊疗卡每天限预约一个专家号。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。"+
             		"若超过规定时间不取号，预约作废。");
 
@@ -137,8 +129,6 @@
         
         if("43073601".equals(hospitalId)){
 			
-        	firstNoticeView.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。"+
-            "持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
             secondNoticeView.setText("可预约次日起7日以内的就诊号，每张诊疗卡每天可预约2个不同专科的专家号。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。"+
             		"若超过规定时间不取号，预约作废。");
 
@@ -146,16 +136,12 @@
         
         if("43073701".equals(hospitalId)){
 			
-        	firstNoticeView.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。"+
-            "持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
             secondNoticeView.setText("可预约次日起3日以内就诊号。每张诊疗卡每天限预约两个不同的专科号。请在就诊当天上午9点以前(上午号)或下午3点以前(下午号)到医院自助终端办理预约取号。若超过规定时间不取号，预约作废。");
 
 		}
         
         if("43073901".equals(hospitalId)){
 			
-        	firstNoticeView.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。"+
-            "持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
             secondNoticeView.setText("可预约当天以及次日起7日以内的就诊号。预约分为普通门诊、专家门诊、专病门诊和专科门诊4大类，每张诊疗卡每天可以在4大类中各预约一个号源。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端或者前台取号。"+
             		"若超过规定时间不取号，预约作废。如三次爽约，系统自动将预约者信息加入黑名单中，限制预约。");
 
@@ -163,8 +149,6 @@
         
         if("43074601".equals(hospitalId)){
 			
-        	firstNoticeView.setText("客户持有医院诊疗卡和示例金融借记卡，可通过我行借记卡完成预约挂号。"+
-            "持长城健康卡（前6位号码为621758或621332）的客户可在我行签约医院就诊及通过示例金融网上银行、就医挂号APP、自助终端进行预约挂号。");
             secondNoticeView.setText("当日预约当天生效，并且在3日内就诊都有效。每张诊疗卡每天可预约多个专家号。请在预约就诊时间半小时之前，凭本人有效身份证件和诊疗卡（或长城健康卡）在医院自助终端上取号。"+
             		"若超过规定时间不取号，预约自动作废。");
 
